The sticky scroll view can pin only one view at a time. When the next sticky view reaches the top, it pushes the previous one out of sight. Screens with several stacked section headers, such as a title row followed by a column-header row, need every header already scrolled past to stay pinned, one under another.

Add an opt-in mode for this. In that mode each pinned header is drawn in place and answers its own taps. The listener still hears "shown" once when the first view is pinned and "hidden" once when none remain. The existing push-up behaviour stays the default.

At present the class keeps a single pinned view in mCurrentSticky and a single displacement in mStickyOffset. The per-scroll update, updateCurrentSticky, looks through mStickyViews for two views. The first is the candidate: the sticky view whose top, relative to the viewport, is at or above zero and closest to it. The second is the next one: the closest sticky view still below the top edge. If both exist, the candidate is shifted up by min(0, nextTop - candidate.getHeight()), which gives the push-up effect.

dispatchDraw then paints that one view at getScrollY() + mStickyOffset. dispatchTouchEvent decides on ACTION_DOWN whether the touch lands inside that one view and, if so, redirects the whole gesture to it. The whole design assumes one pinned view, so there is no way to keep a second header visible once the first one is in place. The next header arriving is treated purely as something that shoves the first one out.

I need a mode in which every sticky view that has reached the bottom of the pinned area joins it. Each one then sits directly under the views pinned before it.

The natural representation is a list of pinned views paired with a list of their vertical positions in the viewport. Once that exists, the current behaviour is just the case of a list holding at most one view, whose position is the push offset. I therefore replace mCurrentSticky and mStickyOffset with mPinnedViews and mPinnedTops, and drawing and touch handling work over the list in both modes. Keeping a separate single-view code path beside a list path would double the drawing and hit-testing code and invite the two to drift apart.

The selection logic is the one place where the modes really differ. updateCurrentSticky becomes a small driver. It records whether anything was pinned before, clears both lists, calls either pinSingle or pinStacked, and then fires the listener. pinSingle keeps the present candidate-and-next search unchanged. Instead of storing into fields, it appends the candidate with its offset, or nothing when there is no candidate.

pinStacked first collects the visible sticky views with non-zero height. This is the same filter the single mode applies. It then sorts them by getTopInContent, because mStickyViews is filled in tree order, and a nested layout can put a later tree child above an earlier one. It then walks them in order with a running stackHeight that starts at 0. A view whose viewport top is at most stackHeight has reached the bottom of the stack, so it is pinned at stackHeight and stackHeight grows by its height. The first view that has not reached the stack ends the walk. Everything after it in sorted order lies at least as low, so none of those can have reached the unchanged stack either.

The comparator is written as an anonymous class comparing two ints by hand. That needs nothing beyond what any Java level with the diamond operator, already used in the file, provides.

A worked example makes the difference concrete. Suppose sticky view A starts at content top 100 with height 40, and B starts at content top 300 with height 50.

With scrollY 280 in the default mode, A sits at -180 and is the candidate, while B sits at 20 and is next. The offset is min(0, 20 - 40) = -20, so A is drawn with its lower 20 pixels showing and B shows in the content at 20. This is exactly today's result.

In stacked mode at the same scroll, A is at -180 ≤ 0 and is pinned at 0, making stackHeight 40. B is at 20 ≤ 40 and is pinned at 40, making stackHeight 90. Both headers are fully visible. At scrollY 250, B sits at 50, which is past 40, so only A is pinned and B is still seen in the content just below it. The transition is seamless: at the moment B's own top equals stackHeight, its pinned copy lies exactly over the original.

The listener contract has to survive, since the stock detail fragment implements stickyViewSHow and stickyViewHidden and probably toggles other UI with them. Today stickyViewSHow fires only when a view becomes pinned while none was, and stickyViewHidden only when the last one goes. Replacing one pinned view with another fires nothing. Comparing "was the list non-empty" with "is it non-empty now" gives exactly those two transitions in both modes. Adding a second or third header to the stack stays silent, which is what a show/hidden pair should mean.

Drawing iterates the list in order: translate to the view's left in content and to getScrollY() plus its pinned top, clip to its size, draw, restore. That is the same sequence as today, applied per entry. In stacked mode the entries do not overlap, and in the default mode there is only one, so the order only matters for seams.

Touch redirection changes from a boolean flag to a remembered target view and the pinned top it had at ACTION_DOWN. On down I search the pinned list from the last entry backwards, because the last drawn is on top. The test is y between max(0, top) and top + height, and x within the view's left and right edges. For a single pushed view with offset -20 and height 40, that is y in [0, 20], identical to today's check of y ≥ 0 and y ≤ height + offset.

Following the earlier example, a tap at y 60 with scrollY 280 goes to the content in the default mode, since 60 is past 20. In stacked mode it falls in B's band [40, 90] and reaches B with y shifted by -40 to 20.

The follow-up events of the gesture are offset by the remembered top rather than a freshly computed one. While the target is handling the gesture, super.dispatchTouchEvent is never called, so the scroll position and therefore the stack cannot change underneath it. The release logic stays as it is. The target is cleared on up or cancel, and also whenever the target declines an event, so that the scroll view then gets the event as before.

The default is false, so existing screens, including the subclass XScrollViewChildControlScrollState, keep the push-up behaviour without touching anything. The switch is a public setter, setStickyViewsStacked, with a matching getter. The setter recomputes the pinned views and invalidates, so flipping the mode mid-scroll takes effect immediately. It returns early when the value does not change, to avoid a needless pass over the views.

Edge cases worth naming: a stack taller than the viewport simply covers the content, which is the caller's choice when opting in. Invisible or zero-height sticky views are skipped in both modes, as now. A sticky view nested inside another sticky view would be pinned twice in stacked mode; tagging both that way makes little sense, and I leave it alone. The file's header comment describes only one pinned view, so it has to be rewritten to describe both modes.

A test should pin down the following. In the default mode the pinned view and its offset match today's for the A/B positions above. In stacked mode at scrollY 280 both views are pinned at 0 and 40, and at 250 only A is. The listener fires exactly once on the first pin and once when scrolling back above A, never when B joins. A down event at y 60 in stacked mode reaches B with local y 20.

@@ -1,8 +1,10 @@
 /*
  * An XScrollView whose content views tagged "sticky" stay pinned under the top edge once they
- * have been scrolled past. Only the lowest sticky view that has reached the top is pinned; the
- * next one pushes it up as it arrives. The pinned copy is drawn over the content and receives the
- * taps that land on it. When a view becomes pinned the StickyViewVisible listener hears
+ * have been scrolled past. By default only the lowest sticky view that has reached the top is
+ * pinned; the next one pushes it up as it arrives. With setStickyViewsStacked(true) every sticky
+ * view that has been scrolled past stays pinned instead, each one under those above it, in the
+ * order they appear in the content. The pinned copies are drawn over the content and receive the
+ * taps that land on them. When the first view becomes pinned the StickyViewVisible listener hears
  * stickyViewSHow, and stickyViewHidden when none is pinned any more. Call
  * notifyStickyAttributeChanged after tags change.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickyScrollView extends XScrollView {
@@ -29,13 +33,22 @@
     }
 
     private final List<View> mStickyViews = new ArrayList<>();
-    private View mCurrentSticky;
-    /**
-     * How far the pinned view is pushed above the top edge by the next sticky view (0 or less).
-     */
-    private int mStickyOffset;
+    /**
+     * The views pinned at the moment, from the top of the stack down.
+     */
+    private final List<View> mPinnedViews = new ArrayList<>();
+    /**
+     * Where each pinned view sits below the top edge, in the same order as mPinnedViews. A view
+     * pushed up by the next sticky view has a position of less than 0.
+     */
+    private final List<Integer> mPinnedTops = new ArrayList<>();
+    private boolean mStacked = false;
     private StickyViewVisible mViewVisibleListener;
-    private boolean mRedirectTouch = false;
+    /**
+     * The pinned view that receives the current gesture, and its position when the gesture began.
+     */
+    private View mTouchTarget;
+    private int mTouchTargetTop;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -51,6 +64,23 @@
 
     public void setViewVisibleListener(StickyViewVisible listener) {
         this.mViewVisibleListener = listener;
+    }
+
+    /**
+     * Chooses whether sticky views that have been scrolled past stay pinned one under another
+     * (true) or the next one pushes the pinned one away (false, the default).
+     */
+    public void setStickyViewsStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        updateCurrentSticky();
+        invalidate();
+    }
+
+    public boolean isStickyViewsStacked() {
+        return mStacked;
     }
 
     /**
@@ -114,6 +144,61 @@
     }
 
     private void updateCurrentSticky() {
+        boolean wasShown = !mPinnedViews.isEmpty();
+        mPinnedViews.clear();
+        mPinnedTops.clear();
+        if (mStacked) {
+            pinStacked();
+        } else {
+            pinSingle();
+        }
+
+        boolean shown = !mPinnedViews.isEmpty();
+        if (mViewVisibleListener != null) {
+            if (shown && !wasShown) {
+                mViewVisibleListener.stickyViewSHow();
+            } else if (!shown && wasShown) {
+                mViewVisibleListener.stickyViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Pins every sticky view that has reached the bottom of the views already pinned.
+     */
+    private void pinStacked() {
+        List<View> visible = new ArrayList<>();
+        for (View view : mStickyViews) {
+            if (view.getVisibility() == VISIBLE && view.getHeight() != 0) {
+                visible.add(view);
+            }
+        }
+        Collections.sort(visible, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                int topA = getTopInContent(a);
+                int topB = getTopInContent(b);
+                return topA < topB ? -1 : (topA == topB ? 0 : 1);
+            }
+        });
+
+        int scrollY = getScrollY();
+        int stackHeight = 0;
+        for (View view : visible) {
+            int top = getTopInContent(view) - scrollY;
+            if (top > stackHeight) {
+                break;
+            }
+            mPinnedViews.add(view);
+            mPinnedTops.add(stackHeight);
+            stackHeight += view.getHeight();
+        }
+    }
+
+    /**
+     * Pins the lowest sticky view that has reached the top, pushed up by the next one.
+     */
+    private void pinSingle() {
         int scrollY = getScrollY();
         View candidate = null;
         int candidateTop = Integer.MIN_VALUE;
@@ -135,22 +220,15 @@
             }
         }
 
-        mStickyOffset = 0;
-        if (candidate != null && next != null) {
-            mStickyOffset = Math.min(0, nextTop - candidate.getHeight());
-        }
-
-        if (candidate != mCurrentSticky) {
-            boolean wasShown = mCurrentSticky != null;
-            mCurrentSticky = candidate;
-            if (mViewVisibleListener != null) {
-                if (candidate != null && !wasShown) {
-                    mViewVisibleListener.stickyViewSHow();
-                } else if (candidate == null && wasShown) {
-                    mViewVisibleListener.stickyViewHidden();
-                }
-            }
-        }
+        if (candidate == null) {
+            return;
+        }
+        int offset = 0;
+        if (next != null) {
+            offset = Math.min(0, nextTop - candidate.getHeight());
+        }
+        mPinnedViews.add(candidate);
+        mPinnedTops.add(offset);
     }
 
     @Override
@@ -171,39 +249,50 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mCurrentSticky != null) {
+        for (int i = 0; i < mPinnedViews.size(); i++) {
+            View pinned = mPinnedViews.get(i);
             canvas.save();
-            canvas.translate(getLeftInContent(mCurrentSticky), getScrollY() + mStickyOffset);
-            canvas.clipRect(0, 0, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
-            mCurrentSticky.draw(canvas);
+            canvas.translate(getLeftInContent(pinned), getScrollY() + mPinnedTops.get(i));
+            canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
+            pinned.draw(canvas);
             canvas.restore();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View sticky = mCurrentSticky;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mRedirectTouch = sticky != null
-                    && ev.getY() >= 0 && ev.getY() <= sticky.getHeight() + mStickyOffset
-                    && ev.getX() >= getLeftInContent(sticky) && ev.getX() <= getLeftInContent(sticky) + sticky.getWidth();
-        }
-        if (mRedirectTouch && sticky != null) {
-            // The pinned view sits at the top instead of its place in the content, so the touch is
-            // moved into its own coordinates and handed to it directly.
+            mTouchTarget = null;
+            // The last pinned view is drawn over the others, so it is asked first.
+            for (int i = mPinnedViews.size() - 1; i >= 0; i--) {
+                View pinned = mPinnedViews.get(i);
+                int top = mPinnedTops.get(i);
+                int left = getLeftInContent(pinned);
+                if (ev.getY() >= Math.max(0, top) && ev.getY() <= top + pinned.getHeight()
+                        && ev.getX() >= left && ev.getX() <= left + pinned.getWidth()) {
+                    mTouchTarget = pinned;
+                    mTouchTargetTop = top;
+                    break;
+                }
+            }
+        }
+        View target = mTouchTarget;
+        if (target != null) {
+            // The pinned view sits near the top instead of its place in the content, so the touch
+            // is moved into its own coordinates and handed to it directly.
             MotionEvent event = MotionEvent.obtain(ev);
-            event.offsetLocation(-getLeftInContent(sticky), -mStickyOffset);
-            boolean handled = sticky.dispatchTouchEvent(event);
+            event.offsetLocation(-getLeftInContent(target), -mTouchTargetTop);
+            boolean handled = target.dispatchTouchEvent(event);
             event.recycle();
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mRedirectTouch = false;
+                mTouchTarget = null;
             }
             if (handled) {
                 invalidate();
                 return true;
             }
-            mRedirectTouch = false;
+            mTouchTarget = null;
         }
         return super.dispatchTouchEvent(ev);
     }
